The Bluetooth unlock toast is only hidden when the caller passes the string's resource id to Toast.makeText. If the code showing it loads the message first and passes the finished text, nothing recognises the toast and it appears, although the user asked for it to be hidden. Hide the message in both cases, in whatever language the context is currently using, and leave toasts with any other text alone. Each hidden toast should still be marked and logged only once, and the debug line written at install should no longer claim that only the int form is hooked.

The hook recognises its target purely by resource id. The filter in hookMakeText keeps static methods named makeText that also pass isResIdOverload, and that method demands three parameters, a Context-compatible first one and a primitive int second one. Toast also has a public overload with the same shape whose second parameter is a CharSequence, and that overload fails the int comparison. It is never hooked, so a toast built through it is never examined.

That gap matters because loading a string and passing the text is an ordinary way to build a toast. A caller that writes makeText with context.getString of the unlock message produces the same visible result as one that passes the id. From the user's side the two are the same toast, so hiding one and not the other makes the feature look unreliable.

The inspection code has the same limit. inspectMakeTextBody reads argument 1, keeps it only if it is an Integer, and otherwise falls back to an id of 0. The comment above isBleUnlockMessage says that an id of 0 never matches. So widening the overload filter alone would achieve nothing: a CharSequence argument would arrive and be turned into 0. Both the filter and the inspection have to learn about text.

For text there is no id to compare, so I need to know what the message says in the context at hand. I look the string up by its entry name with getIdentifier, using the context's own package, and then load it with getString. Loading it through the same context means the current language is applied, with no list of translations to maintain. Hard-coding the wording would break as soon as the locale or the wording changed.

I considered remembering the loaded text in a static field, in the way bleUnlockResId remembers the id. That would go stale on a language change and would need its own invalidation. Reusing the cached id for the text path is also tempting, but an id is only meaningful within the resources it came from, and getString on another context could return an unrelated string. A fresh lookup per text toast is a little slower, but toasts are created rarely enough that I accept it. The comment on bleUnlockResId should then say that it replaces name lookups for the int overload only.

The comparison is an exact match on characters. String.contentEquals accepts any CharSequence, so a Spanned or a StringBuilder carrying the same characters matches, and styling does not get in the way. I do not want a prefix or contains test, because that could swallow a longer message that merely includes the phrase. The price is that text the caller has decorated, for example with a device name appended, stays visible. I think that is the right side to err on.

Take a concrete call: makeText with a context, the text "Unlocked with Bluetooth device" and a duration, where the context's resource holds exactly that string. Today isResIdOverload compares CharSequence.class with int.class, gets false, and the method never becomes a candidate, so the toast is shown. With the new lines the overload is a candidate, the argument is a CharSequence, the lookup yields a non-zero id, getString returns the same thirty characters and the toast goes into pending. The same call with "Screenshot saved" loads the same expected string, contentEquals is false, and the toast is left alone.

The lookup can fail in two ways. getIdentifier returns 0 when the package has no such string, which I treat as no match without calling getString. Anything thrown along the way becomes a Result.Failure and then null, in the same runCatching style the rest of the class uses, and is also no match. If a context's package name differs from the package that owns its resources, the lookup finds nothing and the toast is displayed, which is today's result for text toasts anyway.

There is one interaction to handle. The platform's int overload probably loads the text itself and delegates to the CharSequence overload. With both hooked, one makeText call can then pass through the inspection twice with the same Toast: first for the inner text call, then for the outer id call. Adding the same object to a set twice is harmless in itself, but the cap in markForBlocking and the debug line are not indifferent to it.

Suppose pending holds 31 toasts. Today a matching id call sees a size of 31, skips the clear and brings the set to 32. With both overloads hooked and markForBlocking unchanged, the inner call would bring it to 32, and the outer call would then see 32, clear everything and add the toast back, leaving 1. Thirty-one other marks would vanish for no reason. So markForBlocking first checks whether the toast is already present and returns false if it is, leaving the set at 32. Its boolean result also decides whether the "detected bluetooth unlock toast" line is logged, which keeps that to one line per toast.

I prefer this check to a thread-local flag that silences the inner call. A flag would need careful clearing when proceed throws, and it would tie the hook to an assumption about how the platform implements the int overload. Checking the set works whether or not that delegation happens. It also lets the outer id check still run before the mark is tested, so the id can be learned as it is now.

Choosing between the two checks belongs in one small method that looks at the type of argument 1: an Integer goes to isBleUnlockMessage, a CharSequence to the text comparison, and anything else, including null, is no match. That also lets the argument handling in inspectMakeTextBody shrink, since it no longer needs a separate Integer variable and a default of 0. The null checks on the result and on the context stay as they are, and the surrounding try still covers the whole inspection.

Some visible details follow from this. The number in the install message will normally be higher, because it counts both kinds of overload, and the text "hooked Toast.makeText(int) x" would be wrong, so it loses the "(int)". If hooking one of the overloads fails, the other can still count towards a successful install, which is better than giving up entirely. The entry points interceptMakeText and interceptShow, which the hooker class calls, keep their signatures, so that class needs no change. The header comment has to describe both kinds of overload.

A test should pin down four things. A text toast equal to the resource string is marked, and one with different text is not. The expected string follows the context's locale, so the translated message matches under a translated configuration. A context whose package lacks the string never causes a match or an exception. Finally, inspecting the same toast twice with 31 other entries pending leaves all 32 in place and logs the detection once.

@@ -1,7 +1,8 @@
 /*
  * Hides one particular toast by hooking every static three-argument Toast.makeText overload that
- * takes a Context and an int resource id, plus the no-argument Toast#show. After the real makeText
- * returns, the resource id is checked against the resource-name suffix, and a matching toast is
+ * takes a Context and either an int resource id or a CharSequence, plus the no-argument Toast#show.
+ * After the real makeText returns, a resource id is checked against the resource-name suffix, and a
+ * text is compared with the same string as loaded through the given context. A matching toast is
  * added to the shared concurrent pending set. When show is later called on a toast in that set,
  * the toast is removed and the real show is skipped. onInit installs both hooks and sets hooked
  * only if both succeed, and the matching resource id is cached after its first name match.
@@ -41,12 +42,16 @@
      * emptied.
      */
     private static final int MAX_PENDING = 32;
+    /**
+     * Entry name of the message, used to find the string when a caller passes finished text.
+     */
+    private static final String RES_NAME = "miui_keyguard_ble_unlock_succeed_msg";
     private static final String RES_SUFFIX = ":string/miui_keyguard_ble_unlock_succeed_msg";
     private static final String TAG = "ValriZa[BleUnlockToast]";
     /**
      * A value of 0 means the id is not yet known. It is written once a resource name matches and
-     * then replaces name lookups, and it is volatile so that every hooked thread reads the latest
-     * value.
+     * then replaces name lookups for the int overload. The text overload does not use it. It is
+     * volatile so that every hooked thread reads the latest value.
      */
     private static volatile int bleUnlockResId;
     private static volatile boolean hooked;
@@ -84,7 +89,7 @@
         int count = 0;
         for (Method method : declaredMethods) {
             if (Intrinsics.areEqual(method.getName(), "makeText") && Modifier.isStatic(method.getModifiers())
-                    && INSTANCE.isResIdOverload(method)) {
+                    && INSTANCE.isMessageOverload(method)) {
                 candidates.add(method);
             }
         }
@@ -128,7 +133,7 @@
                 hooked = true;
                 String tag = getTag();
                 if (ConfigManager.INSTANCE.isDebugLogEnabled()) {
-                    module.log(3, tag, "hooked Toast.makeText(int) x" + n + " + Toast#show");
+                    module.log(3, tag, "hooked Toast.makeText x" + n + " + Toast#show");
                 }
             }
         }
@@ -170,13 +175,15 @@
         return (Boolean) result;
     }
 
-    // Matches makeText(Context, int resId, int duration)
-    private final boolean isResIdOverload(Method method) {
+    // Matches makeText(Context, int resId, int duration) and
+    // makeText(Context, CharSequence text, int duration)
+    private final boolean isMessageOverload(Method method) {
         // The third parameter's type is not checked. Only the count, the Context-compatible first
-        // parameter and the primitive int second parameter are checked.
+        // parameter and the primitive int or CharSequence second parameter are checked.
         Class[] parameterTypes = method.getParameterTypes();
         return parameterTypes.length == 3 && Context.class.isAssignableFrom(parameterTypes[0])
-                && Intrinsics.areEqual(parameterTypes[1], int.class);
+                && (Intrinsics.areEqual(parameterTypes[1], int.class)
+                        || Intrinsics.areEqual(parameterTypes[1], CharSequence.class));
     }
 
     /**
@@ -213,7 +220,48 @@
         return false;
     }
 
-    private final void markForBlocking(Object result) {
+    /**
+     * Compares finished text with the message as the context loads it, so the current language is
+     * used. The string is looked up on every call because a remembered text would go stale when the
+     * language changes, and an id is only valid for the resources it came from.
+     */
+    private final boolean isBleUnlockText(Context context, CharSequence text) {
+        Object expected;
+        try {
+            // getIdentifier gives 0 when the context's package has no such string.
+            int resId = context.getResources().getIdentifier(RES_NAME, "string", context.getPackageName());
+            expected = resId != 0 ? context.getString(resId) : null;
+        } catch (Throwable e) {
+            expected = ResultKt.createFailure(e);
+        }
+        String message = (String) (expected instanceof Result.Failure ? null : expected);
+        // Only the characters are compared, so styled text with the same wording matches too.
+        return message != null && message.contentEquals(text);
+    }
+
+    /**
+     * Picks the check that fits the second makeText argument. Any other type, or null, never
+     * matches.
+     */
+    private final boolean isBleUnlockArgument(Context context, Object message) {
+        if (message instanceof Integer) {
+            return isBleUnlockMessage(context, ((Integer) message).intValue());
+        }
+        if (message instanceof CharSequence) {
+            return isBleUnlockText(context, (CharSequence) message);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the toast was not marked before. The int overload may call the text overload
+     * internally, in which case the same toast arrives here twice.
+     */
+    private final boolean markForBlocking(Object result) {
+        // Checked before the cap, so that a repeated mark cannot empty the set.
+        if (pending.contains(result)) {
+            return false;
+        }
         // When the set reaches 32 entries, it is emptied before the add. Toasts that were marked
         // but never shown therefore cannot pile up, but any toast dropped this way will show
         // normally.
@@ -221,7 +269,7 @@
             pending.clear();
         }
 
-        pending.add(result);
+        return pending.add(result);
     }
 
     private static Object inspectMakeTextBody(BluetoothUnlockToastHook hook, XposedModule module, XposedInterface.Chain chain2) throws Throwable {
@@ -230,23 +278,13 @@
         Object result = chain2.proceed();
         Object outcome;
         try {
-            Context context = null;
             // getOrNull and the type checks mean that missing or unexpected arguments give a null
-            // context or an id of 0, and either one skips marking.
+            // context or a message that never matches, and either one skips marking.
             Object first = CollectionsKt.getOrNull(chain2.getArgs(), 0);
-            if (first instanceof Context) {
-                context = (Context) first;
-            }
-            Context ctx = context;
-            Integer resId = null;
-            Object second = CollectionsKt.getOrNull(chain2.getArgs(), 1);
-            if (second instanceof Integer) {
-                resId = (Integer) second;
-            }
-
-            int id = resId != null ? resId.intValue() : 0;
-            if (result != null && ctx != null && hook.isBleUnlockMessage(ctx, id)) {
-                hook.markForBlocking(result);
+            Context ctx = first instanceof Context ? (Context) first : null;
+            Object message = CollectionsKt.getOrNull(chain2.getArgs(), 1);
+            if (result != null && ctx != null && hook.isBleUnlockArgument(ctx, message)
+                    && hook.markForBlocking(result)) {
                 String tag = hook.getTag();
                 if (ConfigManager.INSTANCE.isDebugLogEnabled()) {
                     module.log(3, tag, "detected bluetooth unlock toast");
